The collected-news list mishandles loading and removal. If the first load fails, the spinner stays up forever and nothing lets the user try again. Once the empty-list message has appeared, it is never hidden, even when a later reload returns items. The list is swapped in from a background thread while the old adapter still counts the old rows, which can crash a redraw. Removing an item reloads everything and jumps back to the top. The screen should recover from failed loads with a retry, keep the empty message accurate, and drop a removed row in place.

Today getData posts the user id from an AsyncTask. In doInBackground it assigns mustList straight from info.getCollectList(), so the shared field changes on the worker thread. onPostExecute then runs on the main thread. If mustList is non-null, it reveals the list, hides the loading view, shows noContent when the size is zero, and builds a brand-new InfromationAdapter from mustList.size(). The adapter keeps only that number as a snapshot. getView reads rows from mustList by position.

That split is the root of several problems. The adapter's count and the list it reads can disagree. Suppose a reload runs while three rows are shown and the server now returns two. mustList is replaced in doInBackground, but the old adapter still reports three until onPostExecute installs the new one. Any layout pass in that window calls getView(2), and mustList.get(2) on a two-element list throws IndexOutOfBoundsException. The same stale-count issue affects the item click listener, which also indexes mustList.

The failure path is also a dead end. When the request throws JSONException or the parse yields no list, mustList stays null on a first load. onPostExecute then does nothing, so the loading view spins forever and the list stays invisible. The user has no way to retry short of leaving and coming back so onStart fires again.

The empty state is one-directional. noContent is set VISIBLE when the size is zero, but nothing ever sets it back. If the first load returns zero rows and a later onStart reload returns two, the message sits on top of the rows.

Removal is heavy-handed. After a successful removeCollect, onPostExecute calls getData, which rebuilds the adapter and resets the scroll position. Until the reload lands, the removed row is still there and can be swiped again. Nothing prevents two removal requests for the same id either.

My plan is to make the main thread the only writer of mustList. doInBackground will return the parsed list as the task's result, copied into an ArrayList so it can be changed in place later. It returns null for a failed request or a missing list. onPostExecute assigns it to mustList. The adapter stops storing a size; getCount returns mustList's size, or zero when it is null. Count and rows then come from the same object, and every change to that object happens on the main thread followed by notifyDataSetChanged. The adapter is created once per list view and only notified on later loads, so a refresh no longer throws away the scroll position. The constructor loses its size parameter. It is a non-static inner class built only inside the fragment, so nothing else constructs it.

I considered keeping the worker-thread assignment and just building the adapter earlier, or synchronising access. Neither removes the window where the adapter's count and the list disagree, because the list view reads them on the main thread at arbitrary times. Handing the result over in onPostExecute is the pattern AsyncTask is built for, and the code already uses it.

For failures there are two cases. If nothing has loaded yet, mustList is null. The loading view goes away and noContent turns into a retry prompt reading 加载失败，点击重试, marked by a loadFailed flag. Tapping it hides the prompt, shows the loading view again and calls getData. If a list is already present, I keep it, show a short toast saying the refresh failed, and still reveal the list. That matters when the fragment's view has been recreated while mustList survived: initView hides the list, and a failed refresh must not leave a blank screen. Tapping noContent while it shows the ordinary empty message does nothing.

Because noContent now carries two texts, I capture the layout's own text in initView as emptyText. A helper that settles the empty state restores that text, clears loadFailed, and sets noContent VISIBLE for an empty mustList and INVISIBLE otherwise. Both a successful load and a local removal go through it, so the message can also disappear.

View recreation needs one more reset. initView runs for every onCreateView, and the new SwipeMenuListView has no adapter. So initView sets adapter to null, and the next load attaches a fresh one instead of notifying an adapter that belongs to a discarded view.

To stop overlapping loads, getData returns at once while a loadingData flag is set, and onPostExecute clears it. A request already in flight will bring the list up to date anyway. A second one could otherwise finish out of order and overwrite fresher data with staler data. getData stays public with the same signature, and newInstance is untouched, so the activity that creates this fragment through newInstance() behaves as before.

On removal, the swipe handler remembers each newsid whose request is still pending in a set. Adding the id is part of the condition that sends the request, so a second swipe on the same row while the first is outstanding does nothing. onPostExecute always forgets the id. On success it keeps the 成功取消关注 toast and removes the row locally. It searches mustList for the matching id rather than trusting the swiped position, because a reload in between may have shifted rows. Then it notifies the adapter and settles the empty state. The failure toast is unchanged. The request body, URL and result parsing stay as they are, so the server contract does not move.

Take a three-row list where the middle row is removed. Currently the toast shows, getData reposts the user id, and a new adapter is built from whatever comes back, with the list scrolled to the top. If that reload fails to parse, the stale three rows stay on screen. With the new lines, mustList drops to two entries at once, the adapter is notified, the position is kept, and no extra request is made. Removing the last remaining row brings up the empty-list message with the layout's original text.

A test should pin down several cases. A first load that fails shows the retry prompt instead of a permanent spinner, and tapping it triggers a new request. A load with zero rows followed by one with two hides noContent. A reload returning fewer rows than before never asks getView for a position past the end. Two quick swipes on the same row send one removal. A failed refresh over an existing list keeps the rows and shows the toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected news items in a swipeable list and lets them remove one or open its
  * details. Every onStart runs getData, which posts the user id on a background thread and parses
- * the reply into mustList. Then, on the main thread, it reveals the list and builds an
- * InfromationAdapter sized to it. Swiping a row offers one menu action that posts a removal
- * request and, on success, calls getData again to reload. The adapter and both click listeners
- * read rows from the shared mustList, so it must be loaded before they run.
+ * the reply into a fresh list. Then, on the main thread, it stores that list in mustList, reveals
+ * the list view and refreshes the InfromationAdapter, which always counts rows from mustList. A
+ * failed first load replaces the loading view with a tap-to-retry message. Swiping a row offers
+ * one menu action that posts a removal request and, on success, drops that row locally. The
+ * adapter and both click listeners read rows from mustList, which only the main thread changes.
  */
 package com.brimetia.box.ui;
 
@@ -38,8 +39,11 @@
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +68,14 @@
 
     private TextView noContent;
     private List<MyCollectZixun.CollectListBean> mustList;
+    // True while getData's request runs, so a second call does not start a racing request.
+    private boolean loadingData;
+    // True while noContent shows the load failure message instead of the empty-list message.
+    private boolean loadFailed;
+    // The empty-list message as the layout defines it, restored after a failure message.
+    private CharSequence emptyText;
+    // Ids whose removal request has been sent but not yet answered.
+    private final Set<String> removingIds = new HashSet<String>();
 
     public CollectInfromationFragment() {
         // Required empty public constructor
@@ -124,8 +136,25 @@
 
         loading = (GifImageView) view.findViewById(R.id.loading);
         noContent = (TextView) view.findViewById(R.id.noContent);
-
-        // Hidden until getData's first result arrives; the loading view stays visible until then.
+        // The layout's own text is the empty-list message; the same view doubles as the retry prompt.
+        emptyText = noContent.getText();
+        // A freshly inflated list view has no adapter yet, so the next load must attach one.
+        adapter = null;
+        loadFailed = false;
+        noContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message retries; tapping the empty-list message does nothing.
+                if (!loadFailed) return;
+                loadFailed = false;
+                noContent.setVisibility(View.INVISIBLE);
+                loading.setVisibility(View.VISIBLE);
+                getData();
+            }
+        });
+
+        // Hidden until getData's first result arrives; the loading view stays visible until then,
+        // or until a first load that fails swaps it for the retry message.
         mCollectInfromationLV.setVisibility(View.INVISIBLE);
         noContent.setVisibility(View.INVISIBLE);
 
@@ -163,9 +192,12 @@
                         final String userid = SharePrefUtil.getString(getActivity(), "user_id", UserInfoService.userinfo.getId());
                         // The request is only sent when both ids are non-null and non-empty;
                         // otherwise the swipe action does nothing.
-                        if (newsid != null && userid != null && !"".equals(newsid) && !"".equals(userid)) {
-                            // Network work runs in doInBackground, while the toasts and the reload
-                            // run in onPostExecute on the main thread.
+                        // A second swipe on a row whose removal is still in flight is ignored, so
+                        // the request is not sent twice.
+                        if (newsid != null && userid != null && !"".equals(newsid) && !"".equals(userid)
+                                && removingIds.add(newsid)) {
+                            // Network work runs in doInBackground, while the toasts and the local
+                            // removal run in onPostExecute on the main thread.
                             new AsyncTask<Void, Void, Boolean>() {
                                 @Override
                                 protected Boolean doInBackground(Void... params) {
@@ -198,12 +230,13 @@
                                 @Override
                                 protected void onPostExecute(Boolean aBoolean) {
                                     super.onPostExecute(aBoolean);
+                                    removingIds.remove(newsid);
                                     if (aBoolean) {
                                         Toast.makeText(context, "成功取消关注", Toast.LENGTH_SHORT).show();
-                                        // Reloads the whole list from the server rather than
-                                        // dropping the row locally, so the adapter is rebuilt with
-                                        // the new count.
-                                        getData();
+                                        // The server has dropped the item, so only that row goes
+                                        // away; the list keeps its scroll position and no reload
+                                        // is requested.
+                                        removeCollected(newsid);
                                     } else {
                                         Toast.makeText(context, "取消关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                     }
@@ -234,12 +267,16 @@
 
     }
     public void getData() {
+        // A request already in flight will bring the list up to date; a second one would only
+        // race it and could finish out of order.
+        if (loadingData) return;
+        loadingData = true;
         // Unlike the removal path, no fallback id is used here; a missing preference sends a null
         // userid.
         final String user_id = SharePrefUtil.getString(getActivity(), "user_id", null);
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
+        new AsyncTask<Void, Void, List<MyCollectZixun.CollectListBean>>() {
+            @Override
+            protected List<MyCollectZixun.CollectListBean> doInBackground(Void... params) {
                 GetDataImpl util = GetDataImpl.getInstance(getActivity());
                 //连接网络，保持连接惨，获取输入流
                 try {
@@ -247,10 +284,10 @@
                     //把输入流还原成字符串
                     String content = util.parseIs2Str(is);
                     MyCollectZixun info = JsonUtil.getInfo(content, MyCollectZixun.class);
-                    if (info != null) {
-                        // Set on the worker thread and read in onPostExecute on the main thread;
-                        // if parsing yields nothing, the previous list is kept.
-                        mustList = info.getCollectList();
+                    // Only the parsed result leaves the worker thread; mustList itself is replaced
+                    // on the main thread in onPostExecute. The copy can be changed in place later.
+                    if (info != null && info.getCollectList() != null) {
+                        return new ArrayList<MyCollectZixun.CollectListBean>(info.getCollectList());
                     }
 
                 } catch (JSONException e) {
@@ -262,25 +299,67 @@
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                // A null list means nothing has loaded yet, so the loading view stays and the list
-                // remains hidden.
-                if (mustList != null) {
-                    mCollectInfromationLV.setVisibility(View.VISIBLE);
-                    loading.setVisibility(View.GONE);
-
-                    // An empty list still gets an adapter with zero rows, shown alongside the
-                    // no-content message.
-                    if (mustList.size() == 0) noContent.setVisibility(View.VISIBLE);
-                    // The adapter stores only the count; rows are read from mustList by position
-                    // in getView.
-                    adapter = new InfromationAdapter(mustList.size(), R.layout.newgame_infromation_listview_item);
-                    mCollectInfromationLV.setAdapter(adapter);
+            protected void onPostExecute(List<MyCollectZixun.CollectListBean> result) {
+                super.onPostExecute(result);
+                loadingData = false;
+                loading.setVisibility(View.GONE);
+                if (result != null) {
+                    mustList = result;
+                } else if (mustList == null) {
+                    // Nothing has ever loaded, so the screen offers a retry instead of spinning.
+                    showLoadError();
+                    return;
+                } else {
+                    // The rows already loaded stay on screen.
+                    Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
-
+                showList();
             }
         }.execute();
+    }
+
+    /**
+     * Reveals the list, attaching an adapter to a fresh list view or refreshing the existing one.
+     */
+    private void showList() {
+        mCollectInfromationLV.setVisibility(View.VISIBLE);
+        if (adapter == null) {
+            adapter = new InfromationAdapter(R.layout.newgame_infromation_listview_item);
+            mCollectInfromationLV.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-list message only while mustList has no rows.
+     */
+    private void updateEmptyState() {
+        loadFailed = false;
+        noContent.setText(emptyText);
+        noContent.setVisibility(mustList == null || mustList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showLoadError() {
+        loadFailed = true;
+        noContent.setText("加载失败，点击重试");
+        noContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the row with the given id; it is looked up by id because a reload may have moved it.
+     */
+    private void removeCollected(String newsid) {
+        if (mustList == null) return;
+        for (int i = 0; i < mustList.size(); i++) {
+            if (newsid.equals(mustList.get(i).getId())) {
+                mustList.remove(i);
+                break;
+            }
+        }
+        if (adapter != null) adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
     public static CollectInfromationFragment newInstance() {
         Bundle args = new Bundle();
@@ -298,20 +377,19 @@
 
     public class InfromationAdapter extends BaseAdapter {
 
-        private int size;
         private int rLayout;
 
-        public InfromationAdapter(int size, int rLayout) {
-            this.size = size;
+        public InfromationAdapter(int rLayout) {
             this.rLayout = rLayout;
         }
 
 
         /**
-         * The count is a snapshot taken at construction; a new adapter is built on each reload.
+         * The count follows mustList, so a reload or a local removal only needs
+         * notifyDataSetChanged.
          */
         public int getCount() {
-            return size;
+            return mustList == null ? 0 : mustList.size();
         }
 
         public Object getItem(int position) {
